Particles speed up by about 10% for every full cycle through the level data, and nothing stops that growth. In long play sessions they can become fast enough to skip past the 5-pixel-tall blocks within one physics slice. Games should be able to cap the speed-up at a number of cycles they choose by calling `Sprite2.setMaxSpeedSteps`. By default the speed should stay uncapped, as it is today.

`loadResource` subtracts the header's block count from the level id until the id fits. It counts each subtraction in `stepCount`, and `computeVelocity` then multiplies the starting velocity by 72089/65536 once for every count. Nothing bounds `stepCount`. It grows by one for every block-count's worth of levels, so the speed keeps rising geometrically as play continues.

Physics runs in slices of at most `STEP_MS` (0x28F, about one hundredth of a second in 16.16). A fresh particle with table entry 120, shifted by 15, covers about 0.6 px per slice. After twenty scaling passes that is roughly 4 px per slice. The comments in `step` give block height as 5 px, with a 2 px margin. Beyond that point a particle probably starts passing through blocks between two slices. Players on long sessions would see this before anyone else.

I want an opt-in limit rather than a fixed one, because the growth is the intended difficulty curve and the right ceiling depends on the game. There are two places the cap could live. One is inside `computeVelocity`, taking the minimum there. The other is at the point where `loadResource` finishes counting. I prefer the second. `stepCount` then keeps meaning "how many times to scale", so the class comment, the `velocityX` notes and the `computeVelocity` comment all stay true unchanged. Only the `stepCount` doc and the `loadResource` doc need a mention of the limit. The cap must not touch `remaining`, because that still has to select the same block from `/s30.hex`.

The setting is a static field, `maxSpeedSteps`, defaulting to -1, with any negative value meaning no limit. With that default every existing caller, including `GameCanvas2` calling `loadResource(this.level)`, behaves exactly as now. A zero limit is valid and gives the unscaled table speed. Because the clamp happens while loading, a new limit only takes effect on the next `loadResource` call. The setter's doc says so, since particles already in flight keep the velocity they were given. The limit is clamped after the counting loop and before the block reads. Even if reading fails later and the exception is swallowed, `stepCount` is therefore already bounded.

Take a header count of 10 and id 35. The loop goes 35 → 25 → 15 → 5, so `stepCount` is 3 and block 5 is read. With no limit the vertical speed at the bar's centre goes 3932160 → 4325340 → about 4.76 million → about 5.23 million. With `setMaxSpeedSteps(2)`, `stepCount` becomes 2, the velocity stops at about 4.76 million, and block 5 is still the one returned. With id 7, `stepCount` is 0 either way.

A test should check three things. An unset or negative limit reproduces the current count. A limit below the count clamps it without changing which block is returned. A limit above the count changes nothing.

@@ -103,10 +103,17 @@
 
     /**
      * Number of times the header count was subtracted from the id in
-     * {@link #loadResource}; {@link #computeVelocity} scales the initial
-     * velocity by {@code 72089 >> 16} this many times.
+     * {@link #loadResource}, limited to {@link #maxSpeedSteps} when that is
+     * not negative; {@link #computeVelocity} scales the initial velocity by
+     * {@code 72089 >> 16} this many times.
      */
     private static int stepCount;
+
+    /**
+     * Upper limit for {@link #stepCount}, applied by {@link #loadResource}.
+     * Negative means no limit, which is the default.
+     */
+    private static int maxSpeedSteps = -1;
 
     /** Intrusive free-list head. */
     private static Sprite2 freePool;
@@ -491,9 +498,22 @@
     }
 
     /**
+     * Limit how many times {@link #computeVelocity} scales the initial
+     * velocity, so later level cycles stop speeding particles up. Takes
+     * effect on the next {@link #loadResource} call.
+     *
+     * @param steps the largest step count to use, or a negative value for
+     *     no limit
+     */
+    public static final void setMaxSpeedSteps(int steps) {
+        maxSpeedSteps = steps;
+    }
+
+    /**
      * Loads {@code /s30.hex}: the first byte is a block count; {@code id} is
      * reduced by it while larger, counting the reductions in
-     * {@link #stepCount} (read by {@link #computeVelocity}). Then reads
+     * {@link #stepCount} (read by {@link #computeVelocity}) and capping that
+     * count at {@link #maxSpeedSteps} when it is not negative. Then reads
      * {@code id} blocks of {@code [16-bit little-endian len][len bytes]}.
      *
      * @param id block number
@@ -511,6 +531,10 @@
             while (remaining > blockCount) {
                 remaining -= blockCount;
                 ++stepCount;
+            }
+            // The limit only caps the speed-up; remaining still selects the same block as before.
+            if (maxSpeedSteps >= 0 && stepCount > maxSpeedSteps) {
+                stepCount = maxSpeedSteps;
             }
             while (remaining > 0) {
                 // Example: bytes 0x10, 0x01 give a length of 0x110 = 272. End of stream reads -1,
